The bank-card tests only follow a member through a single card: one add, then one unbind. Nothing checks that a second card shows up next to the first, or that the row button unbinds only the card it sits on. Nothing covers backing out of the add-card screen without saving. The rejected-card case checks the toast and that the screen stays open, but not that the member's card count on the server is unchanged. The add-card flow should also be written once so that new card tests can reuse it.

Today the card coverage lives almost entirely in `addsThenUnbindsACard`. It logs a member in and opens the card list. It clicks `fragment_personal_list_add` and reads the intent the list started for a result. It builds the add screen from that intent, types four fields and commits. Then it waits for the add screen to finish, checks `RESULT_OK`, and checks that `bankCardNum` on the server reads "1". Finally it hands the result back with `receiveResult` and checks the single row's title and subtitle. The row button then empties the list, and the count goes back to "0".

This path only ever has one row in the list, and that hides a class of mistakes. If the list held a stale copy of its data, a second card might not appear after the reload. If the row button were wired to a fixed position, or removed the wrong entry, a one-row list would still look right, because any unbind empties it. The test cannot tell "unbinds the card on this row" apart from "unbinds some card".

The add-card flow is also written inline, about ten lines long. A second card test would have to copy it, and so would a test that cancels instead of committing. So I want to move it into a private `addCard` helper that takes the card list, holder, card type, number and phone. The helper opens the add screen from the list, types the fields, commits, waits for the add screen to finish, asserts `RESULT_OK`, and passes that result back to the list with `receiveResult`.

That helper changes one small thing in `addsThenUnbindsACard`. The server count of "1" is now checked after the result has gone back to the list, not before. No check is dropped. The `RESULT_OK` assertion still runs for every card added, inside the helper, and the count check still sees a committed add. The comment about returning `RESULT_OK` making the list reload moves into the helper's doc comment, and the remaining comment in the test is trimmed to what it still covers.

The new two-card case uses a fresh member, 13800007005. It adds a card for 李雷 with number 6222020200112233 and waits for one row. It then adds a card for 韩梅梅 with number 6222020200445566 and waits for two rows, and checks that the server count reads "2". The type stays 储蓄卡 for both, because that is the only type the file already shows the server accepting. Changing the holder and the number is enough to tell the rows apart.

I do not know the order in which the list shows cards: by time added, by server order, or reversed. Asserting that row 0 is one holder would tie the test to an ordering nobody has specified. So I compare the set of row titles instead, which should be {"李雷  储蓄卡", "韩梅梅  储蓄卡"}. To unbind a particular card, I look up the row whose title matches rather than assuming a position. That needs two small helpers: `rowTitles`, which collects every bound row's title, and `rowWithTitle`, which returns the matching child index or -1.

After clicking the button on 韩梅梅's row, the test waits for one row. It then asserts that the remaining row is titled "李雷  储蓄卡" with subtitle "6222020200112233", and that the server count reads "1". Under the present code none of this is checked. With the new case, a row button that removed the first card regardless of its row would leave 韩梅梅's title behind, and the test would fail on that title.

`waitForRows` still does the synchronising. It checks both the adapter count and the child count, so by the time `rowTitles` walks `getChildCount()` the rows are bound. Iterating children rather than adapter positions is therefore safe. It also matches how `rowText` already reads rows through `getChildAt`.

The cancel case covers the other way out of the add screen. A fresh member, 13800007006, opens the card list and waits for zero rows. The test reads `bankCardNum` before doing anything. Its value for a brand-new member is not pinned anywhere in these lines, so I hold it as an `Object` and compare it later rather than assuming "0". It then clicks add and delivers `RESULT_CANCELED` back to the list without ever building the add screen. The list must still have zero rows and the count must equal what it was. A list that treated any result as a new card, or a flow that saved something before commit, would break this.

The rejected-card case already asserts the toast "添加失败" and that the add screen is not finishing. I want to sharpen it in two ways. First, the server's `bankCardNum` for 13800007002 must be the same after the rejected commit as before it. Second, the add screen's result code must still be `Activity.RESULT_CANCELED`, so the card list would not be told to reload a card that was never added. Robolectric reports an activity's result code as `RESULT_CANCELED` until `setResult` is called, so this asserts that the rejection path never set `RESULT_OK`. The existing checks stay exactly as they are.

I considered a case per missing field: holder only, number missing, phone missing, and so on. Nothing in the file says which of those the server rejects, beyond "only the holder is filled in". Guessing would put untested assumptions about server validation into the tests, so I leave that out.

I also considered checking that the intent for result targets the add-card fragment type through its extra. That is probably how the list starts it, but it would need to be checked against the fragment code. The flow already proves itself by building a working add screen from that intent, so the extra check adds little.

Other changes that follow: the file-level comment lists what the file covers and what its helpers do, so it must mention cancelling the add screen, keeping two cards apart, and the new helper that runs the add-card screen. New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the title set, plus a static import of `assertNotEquals` for the index check. No other file references this test class, and its helpers stay private, so nothing outside changes.

Edge cases: `rowWithTitle` returning -1 would make `getChildAt` return null and the test fail with a null dereference. To fail with a clearer message, I assert the index is not -1 before using it. The two-card case waits for one row between adds. That keeps the first reload from racing the second add's click, since both go through the same list. Each new case uses its own phone number, so server state from other tests cannot leak in.

@@ -1,8 +1,10 @@
 /*
  * Covers list screens of MyPersonalSecondBaseActivity backed by the stub server: adding, rejecting
- * and unbinding bank cards, the end of the like list's paging, and addresses. The helpers build
- * screens from a fragment-type extra or from an intent the app started, and type into fields.
- * waitForRows waits until a RecyclerView both holds and lays out a given number of rows.
+ * and unbinding bank cards, cancelling the add-card screen, unbinding one card out of two, the end
+ * of the like list's paging, and addresses. The helpers build screens from a fragment-type extra or
+ * from an intent the app started, type into fields, run the add-card screen from the card list and
+ * read row titles. waitForRows waits until a RecyclerView both holds and lays out a given number of
+ * rows.
  */
 package com.dortaria.app.ui.personal.v;
 
@@ -24,7 +26,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +73,53 @@
     }
 
     /**
+     * Titles of the bound rows. Call it after waitForRows so every row is laid out.
+     */
+    private static Set<String> rowTitles(Activity activity) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list(activity).getChildCount(); i++) {
+            titles.add(rowText(activity, i, R.id.adapter_personal_row_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the bound row with the given title, or -1 when no row has it.
+     */
+    private static int rowWithTitle(Activity activity, String title) {
+        for (int i = 0; i < list(activity).getChildCount(); i++) {
+            if (title.equals(rowText(activity, i, R.id.adapter_personal_row_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the text directly on the field, without key events.
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Starts the add-card screen from the card list's add button, fills in every field and commits.
+     * The add screen must finish with RESULT_OK; that result is then carried back to the card list,
+     * which makes it reload.
+     */
+    private static void addCard(MyPersonalSecondBaseActivity cards, String holder, String cardType,
+            String number, String phone) {
+        cards.findViewById(R.id.fragment_personal_list_add).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(cards).getNextStartedActivityForResult();
+        MyPersonalSecondBaseActivity add = start(forResult.intent);
+        type(add, R.id.fragment_add_bank_card_holder, holder);
+        type(add, R.id.fragment_add_bank_card_type, cardType);
+        type(add, R.id.fragment_add_bank_card_number, number);
+        type(add, R.id.fragment_add_bank_card_phone, phone);
+        add.findViewById(R.id.fragment_add_bank_card_commit).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(cards).receiveResult(forResult.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -78,24 +128,11 @@
         TestSupport.login(phone);
         MyPersonalSecondBaseActivity cards = start("ACTION_TYPE_SECOND_MY_BANK_CARD");
         waitForRows(cards, 0);
-        // The add button starts the add-card screen for a result. That intent builds the screen
-        // and later carries the result back to the card list.
-        cards.findViewById(R.id.fragment_personal_list_add).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(cards).getNextStartedActivityForResult();
-        MyPersonalSecondBaseActivity add = start(forResult.intent);
-        type(add, R.id.fragment_add_bank_card_holder, "李雷");
-        type(add, R.id.fragment_add_bank_card_type, "储蓄卡");
-        type(add, R.id.fragment_add_bank_card_number, "6222020200112233");
-        type(add, R.id.fragment_add_bank_card_phone, "13800007001");
-        add.findViewById(R.id.fragment_add_bank_card_commit).performClick();
-        TestSupport.waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        addCard(cards, "李雷", "储蓄卡", "6222020200112233", "13800007001");
         // The server's card count for the member becomes "1" once the add succeeds.
         assertEquals("1", TestSupport.server().member(phone).get("bankCardNum"));
 
-        // Returning RESULT_OK makes the card list reload. The new card's title joins holder and
-        // type with two spaces.
-        shadowOf(cards).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        // The new card's title joins holder and type with two spaces.
         waitForRows(cards, 1);
         assertEquals("李雷  储蓄卡", rowText(cards, 0, R.id.adapter_personal_row_title));
         assertEquals("6222020200112233", rowText(cards, 0, R.id.adapter_personal_row_sub));
@@ -106,8 +143,49 @@
     }
 
     @Test
+    public void unbindsOnlyTheChosenCardOfTwo() {
+        String phone = "13800007005";
+        TestSupport.login(phone);
+        MyPersonalSecondBaseActivity cards = start("ACTION_TYPE_SECOND_MY_BANK_CARD");
+        waitForRows(cards, 0);
+        addCard(cards, "李雷", "储蓄卡", "6222020200112233", phone);
+        waitForRows(cards, 1);
+        addCard(cards, "韩梅梅", "储蓄卡", "6222020200445566", phone);
+        waitForRows(cards, 2);
+        assertEquals("2", TestSupport.server().member(phone).get("bankCardNum"));
+        // The order of the rows is not fixed, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("李雷  储蓄卡", "韩梅梅  储蓄卡")), rowTitles(cards));
+
+        // Unbinding the second card's row leaves only the first card, in the list and on the server.
+        int row = rowWithTitle(cards, "韩梅梅  储蓄卡");
+        assertNotEquals(-1, row);
+        list(cards).getChildAt(row).findViewById(R.id.adapter_personal_row_btn).performClick();
+        waitForRows(cards, 1);
+        assertEquals("李雷  储蓄卡", rowText(cards, 0, R.id.adapter_personal_row_title));
+        assertEquals("6222020200112233", rowText(cards, 0, R.id.adapter_personal_row_sub));
+        assertEquals("1", TestSupport.server().member(phone).get("bankCardNum"));
+    }
+
+    @Test
+    public void cancelledAddLeavesTheCardListEmpty() {
+        String phone = "13800007006";
+        TestSupport.login(phone);
+        MyPersonalSecondBaseActivity cards = start("ACTION_TYPE_SECOND_MY_BANK_CARD");
+        waitForRows(cards, 0);
+        Object before = TestSupport.server().member(phone).get("bankCardNum");
+        // Backing out of the add-card screen hands RESULT_CANCELED to the list: no card appears and
+        // the server's count stays as it was.
+        cards.findViewById(R.id.fragment_personal_list_add).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(cards).getNextStartedActivityForResult();
+        shadowOf(cards).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        waitForRows(cards, 0);
+        assertEquals(before, TestSupport.server().member(phone).get("bankCardNum"));
+    }
+
+    @Test
     public void addCardRejectedByTheServerStaysOpen() {
         TestSupport.login("13800007002");
+        Object before = TestSupport.server().member("13800007002").get("bankCardNum");
         MyPersonalSecondBaseActivity add = start("ACTION_TYPE_SECOND_MY_ADD_BANK_CARD");
         type(add, R.id.fragment_add_bank_card_holder, "李雷");
         // Only the holder is filled in, so the server rejects the card; the screen shows "添加失败"
@@ -115,6 +193,9 @@
         add.findViewById(R.id.fragment_add_bank_card_commit).performClick();
         TestSupport.waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, add.isFinishing());
+        // The rejection sets no RESULT_OK and leaves the server's card count unchanged.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(before, TestSupport.server().member("13800007002").get("bankCardNum"));
     }
 
     @Test
